When a cookie's extensions contain a key that repeats one of its own attributes, for example a path of "/" plus an extension called "path", the serialized header carries that attribute twice with possibly different values. What comes back then depends on which one the reader picks. An attribute set on the cookie should take precedence: a repeating extension is left out, whatever its letter case, and the same goes for one named $x-enc. Extensions that repeat nothing, including "Path" on a cookie without a path, must be written as today.

jvmSerialize builds one flat list: name=value, the attributes that are set, every extension, and finally $x-enc. The extensions are mapped straight to text, with no look at what the list already holds. A cookie can therefore have path set and also carry an extension under the same name, and both end up in the header. The typed property and the extension map are two ways of saying the same thing, and nothing here decides between them.

Take a cookie named id with value 1, encoding RAW, path "/" and the extensions path="/admin" and SameSite="Lax". Assuming RAW leaves these plain values unchanged, the present lines give `id=1; Path=/; path=/admin; SameSite=Lax; $x-enc=RAW`. Set-Cookie attribute names are case-insensitive, and under the usual cookie rules the last occurrence wins, so a reader following them would restore "/admin" although the cookie says "/". With the new lines the result is `id=1; Path=/; SameSite=Lax; $x-enc=RAW`, which has only one possible reading.

I let the typed property win because it is the explicit, dedicated field. Throwing on a repeated name would also remove the ambiguity, but it would make cookies that serialize today start to fail, which is too harsh for a redundant entry. Dropping every extension that has a built-in attribute name would be simpler, but it would lose data. If path is null and the extensions hold Path="/admin", that extension is the only source of the value, and the header `id=1; Path=/admin; $x-enc=RAW` has to stay as it is. So the check has to be against the attributes actually written for this cookie, not against a fixed list of names.

That is easy to derive from the parts themselves. I build the attributes separately from name=value, filter out the empty strings right there, and take the text before the first equals sign as the name. For Secure and HttpOnly, which have no equals sign, substringBefore returns the whole string, so they need no special case. Keeping name=value out of that list matters: a cookie that happens to be named Path must not cause an extension called Path to disappear. The $x-enc name joins the taken names because the serializer always writes that attribute itself.

The call a(key) still runs for every extension, before the decision to leave it out, so whatever it does for a key today it also does for a repeated one. The value of a left-out extension no longer goes through encodeCookieValue, so if that call would reject the value, the cookie now serializes instead of failing. I think that is right, since the value is not written. An extension with a null value that repeats nothing is still written as its bare key, and the order of the remaining parts does not change. The final isNotEmpty filter stays, because an extension with an empty key and a null value would still produce an empty part.

A test should pin down the two path cases above, and a cookie with httpOnly true plus a null-valued "httponly" extension, where only HttpOnly should appear. It should also cover an extension named $x-enc, and a cookie named Path with a Path extension and no path, where both parts must survive. A cookie with no repeated names should produce the same bytes as before. The comment at the top describes what gets written, so it needs a sentence about the rule as well.

@@ -2,7 +2,8 @@
  * Converts a Cookie to and from bytes for JVM serialization. Reading decodes the bytes as text and
  * parses them as a server Set-Cookie header. Writing builds such a header: name=value first, then
  * the optional attributes, then the extensions, and last an $x-enc attribute naming the value
- * encoding. The parts are joined with "; " and encoded to bytes.
+ * encoding. An extension that repeats an attribute already written for the cookie is left out, so
+ * the cookie's own properties take precedence. The parts are joined with "; " and encoded to bytes.
  */
 package io.ktor.http
 
@@ -37,20 +38,35 @@
 
         // Absent attributes become empty strings here and are filtered out before joining, so no
         // empty "; ;" segments appear.
-        val parts = listOf(
-            "$name=" + encodeCookieValue(cookieValue, encoding),
+        val nameAndValue = "$name=" + encodeCookieValue(cookieValue, encoding)
+        val attributes = listOf(
             if (maxAge != null) "Max-Age=$maxAge" else "",
             if (expiresDate != null) "Expires=$expiresDate" else "",
             if (domain != null) "Domain=" + encodeCookieValue(domain, CookieEncoding.RAW) else "",
             if (path != null) "Path=" + encodeCookieValue(path, CookieEncoding.RAW) else "",
             if (secure) "Secure" else "",
             if (httpOnly) "HttpOnly" else "",
-        ) + extensions.map { (key, extensionValue) ->
+        ).filter { it.isNotEmpty() }
+
+        // Only names that are really written count as taken: an extension called "Path" is kept
+        // when the cookie itself has no path. Secure and HttpOnly have no "=" and are used whole.
+        val encodingName = "\$x-enc"
+        val takenNames = attributes.map { it.substringBefore('=') } + encodingName
+
+        val extensionParts = extensions.mapNotNull { (key, extensionValue) ->
             a(key)
-            // An extension whose value is null is written as its bare key, in the same way as
-            // Secure and HttpOnly.
-            if (extensionValue != null) "$key=" + encodeCookieValue(extensionValue, CookieEncoding.RAW) else key
-        } + ("\$x-enc=" + encodeCookieValue(encoding.name, CookieEncoding.RAW))
+            when {
+                // Attribute names in a Set-Cookie header are case-insensitive.
+                takenNames.any { it.equals(key, ignoreCase = true) } -> null
+                extensionValue != null -> "$key=" + encodeCookieValue(extensionValue, CookieEncoding.RAW)
+                // An extension whose value is null is written as its bare key, in the same way as
+                // Secure and HttpOnly.
+                else -> key
+            }
+        }
+
+        val parts = listOf(nameAndValue) + attributes + extensionParts +
+            ("$encodingName=" + encodeCookieValue(encoding.name, CookieEncoding.RAW))
 
         // encodeToByteArray writes UTF-8, which matches the decodeToString call in jvmDeserialize.
         return parts.filter { it.isNotEmpty() }.joinToString("; ").encodeToByteArray()
